Orientation should follow the device a screen actually runs on. Today a TV showing the mobile layout can be forced into portrait, because a TV whose smallest width is below 600 dp is treated as a phone. Phones and tablets have a different problem. The fullscreen player on phones and the TV-style screens allow only one landscape side, so turning the device the other way leaves the picture upside down. On a TV, every screen should stay in fixed landscape. On handheld devices, locked landscape should work on either side. Portrait on phones and free rotation on tablets should otherwise remain.

Apart from the `isTvUi` check in `lockLandscapeForPlayer`, the existing locks know only one thing about the hardware, namely whether `isLargeScreen` reports a smallest width of at least `LARGE_SCREEN_MIN_WIDTH_DP`, which is 600. Everything below that is handled as a phone. That split works for handheld devices, but a TV is neither a phone nor a tablet, and its dp width says nothing useful about whether it can be turned. A 1080p TV at a density of 320 dpi has a smallest width of 540 dp, so it falls on the phone side.

This matters in `lockPortraitOnPhones`, which the mobile activities call on themselves. If a user picks the mobile layout on that TV, 540 >= 600 is false and the activity requests `SCREEN_ORIENTATION_PORTRAIT`. The panel cannot be turned, so the best possible result is a narrow portrait window, and the worst is content lying on its side. A TV with a smallest width of 600 dp or more gets `SCREEN_ORIENTATION_UNSPECIFIED` instead, so two TVs behave differently only because of their density.

The second weakness is in the landscape locks. `lockLandscapeForTv` always requests `SCREEN_ORIENTATION_LANDSCAPE`, and `lockLandscapeForPlayer` does so on every phone. That value pins one landscape side. A viewer who holds the phone the other way round, perhaps because of the charging port, sees the video upside down. `lockLandscapeOnPhones` already uses `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and its comment states that the other locks are fixed, so the players are inconsistent with each other.

Both problems have the same cause: no lock asks directly about the physical screen, apart from the width check. I therefore introduce a private `ScreenKind` with the values `TV`, `LARGE` and `PHONE`, and a `screenKind` function that asks `DeviceTypeDetector.isTv` first and only then looks at the width. The order is essential, because a TV can satisfy either side of the width comparison. A small `landscapeFor` function then holds the only decision about landscape: fixed on a TV, sensor-driven on anything held in the hand.

It is tempting to use `isTvUi` for the TV test, since the player lock already calls it. However, that function answers which interface is in use, and it probably honours a saved layout mode, so it would say no for exactly the TV running the mobile layout. I keep it in `lockLandscapeForPlayer` for the one question it does answer, which is whether a tablet should be left to rotate freely. Raising or lowering the 600 dp threshold would not help either, because the widths of TVs and tablets overlap.

Two inputs show the difference. For the 540 dp TV in the mobile layout, `lockPortraitOnPhones` gives `SCREEN_ORIENTATION_PORTRAIT` now and `SCREEN_ORIENTATION_LANDSCAPE` with the new rule. For a phone with a smallest width of 411 dp, the player's condition `!isTvUi(activity) && isLargeScreen(activity)` is false whatever `isTvUi` returns, so the phone gets `SCREEN_ORIENTATION_LANDSCAPE` today. Under the new rule its kind is `PHONE`, and `landscapeFor` returns `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.

There are a few side effects to accept deliberately. A tablet using the TV interface moves from fixed to sensor landscape in both `lockLandscapeForTv` and the player, which is the same improvement phones receive. On a TV, `lockLandscapeOnPhones` now requests the fixed value, where a narrow TV gets the sensor value and a wide one gets no restriction at all today. `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` also follows the sensor when the user has locked rotation in the system settings. I accept that because the mobile player fragments already behave this way through `lockLandscapeOnPhones`, and because the screen still never leaves landscape. Turning between the two landscape sides keeps the configuration in landscape, so it should not recreate an activity.

The public function names and signatures stay as they are, so no caller has to be touched. The comments do need care: the one in `lockLandscapeOnPhones` that contrasts its value with the other locks becomes false, so the explanation moves to `landscapeFor`, and the descriptions of the individual locks have to mention TVs. One assumption remains to be checked, namely that `DeviceTypeDetector.isTv` looks only at the device and not at the chosen layout mode. Its use as the detection step suggests this.

A test should pin the requested orientation for each lock on each kind of screen. The most valuable cases are a TV at 540 dp and one at 960 dp, which must both get fixed landscape from all four locks. Next come a phone in the player, which must get sensor landscape, and a tablet in the player, which must stay unspecified outside the TV interface and get sensor landscape inside it. The boundary at exactly 600 dp must still count as `LARGE`, and 599 dp as `PHONE`.

@@ -5,8 +5,9 @@
 
 /**
  * Shared orientation logic.
- * - Tablets (smallestScreenWidthDp >= 600): allow free rotation / sensors.
- * - Phones: force portrait.
+ * - TVs: always fixed landscape, whichever layout is in use.
+ * - Tablets (smallestScreenWidthDp >= 600): allow free rotation / sensors outside the TV UI.
+ * - Phones: force portrait, or landscape on either side for players and TV-style screens.
  */
 object OrientationUtils {
 
@@ -16,19 +17,34 @@
      */
     private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
 
+    /**
+     * The physical screen an activity runs on, regardless of the layout mode in use.
+     */
+    private enum class ScreenKind { TV, LARGE, PHONE }
+
     fun isLargeScreen(activity: Activity): Boolean {
         val smallestWidth = activity.resources.configuration.smallestScreenWidthDp
         return smallestWidth >= LARGE_SCREEN_MIN_WIDTH_DP
     }
 
     /**
+     * TVs are checked first: their width in dp can match that of a phone or a tablet.
+     */
+    private fun screenKind(activity: Activity): ScreenKind = when {
+        DeviceTypeDetector.isTv(activity) -> ScreenKind.TV
+        isLargeScreen(activity)           -> ScreenKind.LARGE
+        else                              -> ScreenKind.PHONE
+    }
+
+    /**
      * Lock to portrait only on phones; leave orientation unspecified on tablets.
+     * TVs cannot be turned, so they stay in landscape.
      */
     fun lockPortraitOnPhones(activity: Activity) {
-        activity.requestedOrientation = if (isLargeScreen(activity)) {
-            ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-        } else {
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        activity.requestedOrientation = when (screenKind(activity)) {
+            ScreenKind.TV    -> ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            ScreenKind.LARGE -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            ScreenKind.PHONE -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
@@ -48,36 +64,44 @@
     }
 
     /**
-     * Lock landscape orientation.
+     * Landscape value for a locked screen: fixed on TVs, either landscape side on devices
+     * that are held in the hand.
      */
-    fun lockLandscapeForTv(activity: Activity) {
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    private fun landscapeFor(kind: ScreenKind): Int = if (kind == ScreenKind.TV) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
     }
 
     /**
-     * Lock landscape for the player, except on large screens outside the
+     * Lock landscape for TV-style screens, which may also run on phones and tablets.
+     */
+    fun lockLandscapeForTv(activity: Activity) {
+        activity.requestedOrientation = landscapeFor(screenKind(activity))
+    }
+
+    /**
+     * Lock landscape for the player, except on tablets outside the
      * TV UI, where orientation is left unspecified.
      */
     fun lockLandscapeForPlayer(activity: Activity) {
-        // TV UI always gives landscape. Outside it, phones get landscape and large screens are
-        // left unspecified.
-        activity.requestedOrientation = if (!isTvUi(activity) && isLargeScreen(activity)) {
+        val kind = screenKind(activity)
+        activity.requestedOrientation = if (kind == ScreenKind.LARGE && !isTvUi(activity)) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            landscapeFor(kind)
         }
     }
 
     /**
-     * Lock landscape on phones; allow free rotation on tablets.
+     * Lock landscape on phones and TVs; allow free rotation on tablets.
      */
     fun lockLandscapeOnPhones(activity: Activity) {
-        activity.requestedOrientation = if (isLargeScreen(activity)) {
+        val kind = screenKind(activity)
+        activity.requestedOrientation = if (kind == ScreenKind.LARGE) {
             ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         } else {
-            // SENSOR_LANDSCAPE allows either landscape side, unlike the fixed LANDSCAPE used by
-            // the other locks.
-            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            landscapeFor(kind)
         }
     }
 }
